The news list only ever shows what was fetched when the screen opened. Pulling down ends the animation without fetching anything, so fresh items never appear, and pulling up does the same, so everything past the first page is unreachable. Make both gestures do their job: pulling down reloads the list from the first page and replaces the rows shown, and pulling up brings in the next page below them without repeating items already listed. Tell the user when there is nothing more. The animation should run until the load ends, including when there is no connection.

Both pull callbacks consist of a single `handler.sendEmptyMessage(0)`, which by the file's own header comment only ends the animation. The only call to `requestInfoList` that I have to deal with comes from `initViewData`, and it always passes the inherited `currentPage`. The request already carries `currentPage` and `pageRecords` in its path, so the server interface is paged, but this screen never asks for a second page. The user gets a gesture that looks like a refresh and changes nothing.

Wiring the callbacks straight to `initViewData` is the obvious shortcut, and it is wrong. The success branch calls `data.addAll` on every non-empty reply, and its comment says outright that rows accumulate. A pull down would fetch the first page again and put a second copy of it below the first. So the gestures and the handling of the reply have to change together: the reply must know which page it answers.

I therefore pass the page number through `requestInfoList` as a final parameter and let the callback hand it to a new method, `showPage`. A reply for the first page clears `data` and fills it again; a reply for the following page adds to it. I keep the same `data` instance, because the adapter is constructed with that very list, and a new list would probably leave the adapter drawing the old one. Clearing, filling and notifying happen in one go inside the callback.

For the position in the list I add a field, `nextPage`, and do not count `currentPage` up. `currentPage` is inherited, so other code may rely on its value, and I also need it unchanged as the number of the first page. `initViewData` sets `nextPage` to `currentPage`, and `showPage` sets it to `page + 1` once a page with items has arrived. Nothing here depends on whether numbering starts at zero or one.

Moving `nextPage` only on arrival matters for failures. If I advanced it when the request goes out, a dropped connection would skip a page for good. This way a failed pull up leaves the field alone and the next pull asks for the same page again. If the very first load fails, `nextPage` still equals `currentPage`, so even a pull up fetches the first page and takes the replacing branch.

Take a first page numbered 1 holding items with ids 101, 102 and 103, and a second page holding 104 and 105. Under the present lines the list shows 101 to 103 after opening, and any number of pulls in either direction leaves it there. Under the new lines a pull up requests page 1 + 1 = 2, the list becomes 101 to 105 and `nextPage` becomes 3. A pull down then requests page 1, the list goes back to 101 to 103 and `nextPage` to 2. Dropping the later pages on refresh is deliberate: keeping them under a fresh first page could leave a gap between the two.

News lists move while people read them. If an item 100 is published at the top after page 1 was loaded, the old 103 slides to the start of page 2, and that reply holds 103 and 104. Plain appending would show 103 twice. `addNewItems` collects the ids already in `data` and adds only rows whose id is not among them, so only 104 goes in. I apply this to later pages only; a first page is taken exactly as the server sends it. I assume `getId` identifies an article, which its use as an id strongly suggests.

Because the page counter follows the page and not the number of rows added, a page that consists entirely of repeats still moves `nextPage` forward. That pull adds no rows, and the next one goes further down. Had I tied the counter to added rows, the list could get stuck asking for the same page.

A null or empty list leaves the rows unchanged today, and I keep that rule for refreshes too. This code treats the two alike, and I would not want to blank a filled screen on a reply whose data is merely missing. For any page other than the first, though, an empty reply is the natural end of the list, so the user gets a short toast saying there is no more data. I do not infer the end from a page shorter than `pageRecords`, since the server may cap its page size lower than what is asked.

Replies can in principle arrive out of order. The library probably refuses a new pull while it is refreshing, but the callbacks are public and are called directly by a test. I considered a busy flag, but it stays set forever if a callback never comes. `showPage` instead accepts a later page only when it equals `nextPage`. If page 3 answers after a refresh has set `nextPage` to 2, it is dropped and leaves no hole, and a second reply for a page already added is dropped the same way.

Opening the screen needs care. `onCreate` registers the listener and then calls `setRefreshing(false)`, and the library probably invokes the listener from that call. That is harmless while the callback only posts a message, but it would now send a first request alongside the one from `initViewData`. I start the animation first and register the listener afterwards. The visible effect is that the opening animation lasts until the reply is in. I also set the mode to `BOTH` in code, because the pull up gesture has to be available whatever the layout asks for.

The offline branch currently shows the toast and closes the dialog, but posts nothing to `handler`. Once the pull callbacks go through `loadPage`, that would leave the animation spinning with no request to end it, so the branch posts the same message as the others. The toast text stays as it is. The pull callbacks still never touch `refreshView`, which matters since an existing test passes null to both of them.

A test should pin down that a pull down after two pages leaves exactly the first page, that a pull up asks for the following number, and that an overlapping item appears once. It should also cover a failed pull up followed by a successful one requesting the same page, an empty second page leaving the rows alone, and a stale page 3 being ignored after a refresh. The offline case should end the animation from both gestures. The comments that describe appending, inert gestures and a single request become false, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
- * Lists news items of one type for the user's usable city, loading them with one GET from
- * HttpRequest. The parameters go into the URL path, separated by semicolons. A successful reply
- * appends its items to data, the list handed to the adapter, and redraws. Both success and failure
- * post to handler to end the refresh animation. Pull gestures only end the animation and fetch
- * nothing, so the list keeps what was loaded on creation.
+ * Lists news items of one type for the user's usable city, loading them page by page with GETs
+ * from HttpRequest. The parameters go into the URL path, separated by semicolons. A reply for the
+ * first page replaces the items in data, the list handed to the adapter; a reply for the following
+ * page adds the items that are not listed yet. Pulling down loads the first page again, pulling up
+ * loads the next one. Success, failure and a missing connection all post to handler to end the
+ * refresh animation.
  */
 package dalmero.com.norronix.activity.mine.user;
 
@@ -33,7 +34,9 @@
 import dalmero.com.norronix.net.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //资讯更多列表
 @SuppressLint("HandlerLeak")
@@ -45,21 +48,26 @@
 	private List<InfoMoreListItemInfo> data = new ArrayList<InfoMoreListItemInfo>();
 	private TitleBar titleBar;
 	private String cityCode;
+	// the page a pull up asks for; moves on only when a page with items has arrived
+	private long nextPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_more_activity_layout);
 		
 		context = this;
-		// The city code is read once here and reused for the request.
+		// The city code is read once here and reused for every request.
 		cityCode = getUsableCity().getCode();
 		adapter = new InfoMoreListAdapter(data, this);
 		// Without a type extra, the type "2" is used.
 		type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "2";
 		lv_info_list = (PullToRefreshListView)findViewById(R.id.lv_info_list);
 		lv_info_list.setAdapter(adapter);
+		lv_info_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// The animation starts before the listener is set, so that it cannot trigger a load of its
+		// own; initViewData sends the first request.
+		lv_info_list.setRefreshing(false);
 		lv_info_list.setOnRefreshListener(this);
-		lv_info_list.setRefreshing(false);
 		
 		titleBar = (TitleBar)findViewById(R.id.dalmero_activity_titlebar);
 		titleBar.setWidgetClick(this);
@@ -79,20 +87,60 @@
 		initViewData();
 	}
 	/**
-	 * Offline, only a toast is shown and the dialog closed; currentPage and pageRecords are
-	 * inherited counters.
+	 * Loads the first page. currentPage and pageRecords are inherited; currentPage is never changed
+	 * here and serves as the number of the first page.
 	 */
 	private void initViewData() {
+		nextPage = currentPage;
+		loadPage(currentPage);
+	}
+	/**
+	 * Offline, nothing is requested: a toast is shown, the dialog closed and the animation ended.
+	 */
+	private void loadPage(long page) {
 		if(!NetworkUtil.isConnectInternet(getApplicationContext())){
 			showToast("网络未连接");
 			ProgressDialogUtil.close();
+			handler.sendEmptyMessage(0);
 		} else{
-			requestInfoList(type,cityCode,currentPage,pageRecords);
+			requestInfoList(type,cityCode,page,pageRecords);
 		}
 	}
-	private void requestInfoList(String type,String cityCode,long currentPage,int pageRecords) {
+	/**
+	 * Shows a page that holds items. The first page replaces all rows, the expected next page is
+	 * added below them.
+	 */
+	private void showPage(long page,List<InfoMoreListItemInfo> items) {
+		if(page == currentPage){
+			data.clear();
+			data.addAll(items);
+		} else if(page == nextPage){
+			addNewItems(items);
+		} else{
+			// A late reply, overtaken by a refresh or already added; it would leave a gap or repeat rows.
+			return;
+		}
+		nextPage = page + 1;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Items published since the last load push older ones onto the next page, so a page can repeat
+	 * rows that are already listed; those are left out.
+	 */
+	private void addNewItems(List<InfoMoreListItemInfo> items) {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for(InfoMoreListItemInfo item : data){
+			listedIds.add(item.getId());
+		}
+		for(InfoMoreListItemInfo item : items){
+			if(listedIds.add(item.getId())){
+				data.add(item);
+			}
+		}
+	}
+	private void requestInfoList(String type,String cityCode,final long page,int pageRecords) {
 		  HttpRequest request = new HttpRequest();
-		  request.get(BaseNetService.HOST_PORT + "/info/list;type="+type+";cityCode="+cityCode+";currentPage="+currentPage+";pageRecords="+pageRecords+";version=3.1");
+		  request.get(BaseNetService.HOST_PORT + "/info/list;type="+type+";cityCode="+cityCode+";currentPage="+page+";pageRecords="+pageRecords+";version=3.1");
 		  request.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
 			  @Override
 			  public void onSuccess(String url, String result) {
@@ -101,11 +149,12 @@
 				 handler.sendEmptyMessage(0);
 				  InfoMoreListItemResponse infoMoreListItemResponse = Util.decodeJSON(result,InfoMoreListItemResponse.class);
 				  List<InfoMoreListItemInfo> temp = infoMoreListItemResponse.getData();
-				  // A null or empty list leaves the rows unchanged; each successful reply appends,
-				  // so rows accumulate rather than being replaced.
+				  // A null or empty list leaves the rows unchanged; past the first page it means
+				  // that there is nothing more to load.
 				  if(temp != null && temp.size()>0){
-					  data.addAll(infoMoreListItemResponse.getData());
-					  adapter.notifyDataSetChanged();
+					  showPage(page,temp);
+				  } else if(page != currentPage){
+					  showToast("没有更多数据");
 				  }
 			   }
 			  	@Override
@@ -135,11 +184,11 @@
 	};
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		handler.sendEmptyMessage(0);
+		loadPage(currentPage);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		handler.sendEmptyMessage(0);
+		loadPage(nextPage);
 	}
 }
